The scan screen reads codes through the camera but gives the user no way to light up a label in a dark cabinet or cellar, although the screen already reacts to torch changes. Please let people control the phone's light while scanning: tapping the camera picture should switch it on or off, volume up should turn it on and volume down should turn it off. Leaving the screen or sending it to the background must put the light out. On devices without a flash, taps and volume keys must keep behaving exactly as today.

The scan screen already registers itself with the decorated barcode view through setTorchListener, and it implements both torch callbacks. Each callback passes a fixed value to the inner barcode view: true in onTorchOn and false in onTorchOff. So the receiving half of a light control exists, but the screen offers nothing that sets it going. A user in front of a poorly lit label has a scanner that can use the light and no way to ask for it.

The need comes from this screen's own job. It is useful only if the camera can read the code, and equipment labels often sit in places with little light. The status text is set to an empty string, so the view doesn't offer any advice either. I want the light reachable from the preview itself, without a new button, because a button would need a layout change and an icon as well.

Tapping the preview is the easiest gesture to find, so the preview gets a click listener built on ClickAction, in the same way as the back button a few lines further down. One gesture has to mean both on and off, so the screen must know the present state. I keep that in a boolean, torchLit, which changes inside onTorchOn and onTorchOff. Recording it there rather than in the tap handler means every route through the decorated view keeps it right.

The volume keys are the second route. They suit someone wearing gloves or holding the phone at arm's length inside a cabinet, where a tap on the glass is awkward. Here I prefer fixed meanings to a toggle: up is on and down is off. Pressing up twice then leaves the light on, and the user doesn't have to remember what the last press did. The keys therefore don't need to consult torchLit at all.

The cost is that these two keys stop changing the volume while this screen has the key focus, and the task accepts that. A dialog shown on top has its own window and normally receives the keys first, so the volume keys probably act on volume as usual while one is up. That seems right to me, since the preview is covered at that moment anyway.

A device without a flash must not pay that price. If I claimed the volume keys there, the user would lose them and get nothing back. So onCreate asks the package manager for FEATURE_CAMERA_FLASH once and stores the answer in hasFlash. When it is false, no click listener is attached, and isTorchKey answers false for every key, which sends both key methods straight to super. PackageManager is already imported, so only KeyEvent is a new import.

Key handling has two details worth care. A held key delivers repeated down events, so I act only when getRepeatCount is 0 but still return true for the repeats; otherwise the system would start changing the volume after the first press. The release also has to be consumed, because the platform does its own work for volume keys on key up. That is why onKeyUp exists although it never touches the light. BaseActivity might treat keys specially, so every other key goes on to super.

Take a phone with a flash and the light off. Today volume up, KEYCODE_VOLUME_UP with repeat count 0, has no handler in this screen and ends up as an ordinary volume change. With the new handler, isTorchKey returns true, setTorchOn runs, the onTorchOn callback sets torchLit to true, and the method returns true, so the volume stays put. A tap on the preview after that finds torchLit true and calls setTorchOff, which brings the flag back to false through the other callback.

On a phone without a flash the same press gives hasFlash false, so isTorchKey(KEYCODE_VOLUME_UP) is false and super.onKeyDown decides, as it does now. The back key takes that same path on every device, because isTorchKey accepts only the two volume codes. I see no reason to claim the camera or focus keys as well, as nothing in the task asks for them.

Going to the background needs its own step. In onPause I switch the light off before barcodeManager is paused, while the camera is still in use, and only if torchLit is true. Without this the flag could stay true after the camera is released, and the first tap on return would appear to do nothing. Finishing the screen passes through onPause too, so the back button and the move to the Bluetooth list are covered by the same line.

I considered bringing the light back by itself in onResume and decided against it. The camera is set up afresh on return, and whether a torch request made at that moment survives the setup probably depends on timing inside the library. Starting dark is predictable, and one tap restores the light. There is a small similar gap if someone taps before the camera is open: the flag may then say lit while the lamp is dark, but volume up asks again regardless, and a second pair of taps also recovers.

The existing tests build the activity with Robolectric, and new cases can do the same after declaring the flash feature on the package manager. They should pin that performClick on the preview flips torchLit each time, that volume up and down set it to true and false and report the key as handled, that a repeated down event is consumed without acting, and that pausing clears it. A further case without the feature should show that torchLit stays false after a tap and a volume key. ClickAction may ignore clicks that come in quick succession, which has to be checked before a test taps twice in a row.

@@ -5,7 +5,9 @@
  * onScanResult against scannedCode through four pattern tiers in order. The first device whose uid
  * ends the code and whose name carries one of the tier's prefixes stops the scan and opens that
  * tier's connect screen. If nothing matches in time, the user is offered the Bluetooth list;
- * Bluetooth being off leads to a permission request and dialog.
+ * Bluetooth being off leads to a permission request and dialog. On devices with a flash, tapping
+ * the preview or pressing the volume keys controls the light; it goes out when the screen is
+ * paused.
  */
 package com.elbetia.apeasypower.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,15 @@
     public BeepManager feedbackManager;
     public ImageView backButton;
     public View bleListButton;
+    /**
+     * Whether the device has a flash, read once in onCreate. Without one, taps on the preview and
+     * the volume keys keep their usual behaviour.
+     */
+    public boolean hasFlash;
+    /**
+     * Follows the torch callbacks, so it is right whichever control switched the light.
+     */
+    public boolean torchLit;
     public static final int DEFAULT_STATE=0x00;
 
     /**
@@ -87,6 +99,22 @@
 
         barcodeView.setStatusText("");
         barcodeView.setTorchListener(this);
+
+        // Tapping the preview toggles the light, for labels in dark places.
+        hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setOnClickListener(new ClickAction() {
+                @Override
+                public final void onClick() {
+                    if (torchLit) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        }
+
         barcodeManager = new CaptureManager(this, barcodeView);
         barcodeManager.initializeFromIntent(getIntent(),savedInstanceState);
         // Passing false stops CaptureManager from showing its own missing-camera-permission
@@ -345,11 +373,47 @@
     public final void onTorchOn() {
         // Torch callbacks from the decorated view are passed to the inner barcode view's camera.
         barcodeView.getBarcodeView().setTorch(true);
+        torchLit=true;
     }
 
     @Override
     public final void onTorchOff() {
         barcodeView.getBarcodeView().setTorch(false);
+        torchLit=false;
+    }
+
+    /**
+     * The volume keys control the light only on devices that have a flash.
+     */
+    public final boolean isTorchKey(int keyCode) {
+        return hasFlash
+                && (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off; every other key is left to the
+     * superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats: only the first press acts, but the repeats are consumed as well so
+        // that they do not change the volume.
+        if (event.getRepeatCount()==0) {
+            if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled in onKeyDown, so the system must not see it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -397,6 +461,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Switched off while the camera is still in use, so torchLit is right again on return.
+        if (torchLit) barcodeView.setTorchOff();
 
         if (barcodeManager != null) {
             barcodeManager.onPause();
